The full-window text editor does not leave cleanly. While it slides out, its buttons still act: cancelling and then quickly tapping confirm hands the edited text back as accepted, and any second tap makes the window jump back to fully open. Leaving while it is still sliding in causes the same jump. The back key skips the exit animation altogether.

The first action should settle the outcome, and later ones should be ignored. The window should leave from wherever it stands, and back should behave like cancel. Otherwise callers can receive text the user discarded.

The editor has a gap of 200 ms between the decision to leave and the actual finish. The class comment says the window slides down and fades out before finish, so during that time the activity is alive, the views are attached and the click handlers still respond. Nothing in `playExitAnimation` remembers that an exit is already under way: each call builds a fresh `AnimatorSet`, starts it and adds a listener. That missing state is the root of most of the trouble here.

The worst consequence is in the confirm handler. It puts the current text into the launching intent, calls `setResult` with `Activity.RESULT_OK` and only then plays the exit animation. An activity's result is taken when it finishes, not when the user taps. Suppose the field holds "abc", the user taps cancel at 0 ms and confirm at 100 ms. Today the cancel starts the first exit set, the confirm stores `RESULT_OK` with "abc", and the first set ends at about 200 ms and finishes with that accepted result. With an exit flag, the confirm at 100 ms returns before it touches the intent or the result, and the activity finishes with the platform's default cancelled result, which is what the first tap asked for.

The same sequence also looks wrong. The second exit set animates `translationY` from `0f` and alpha from `1f`, so a window that is halfway down snaps back to the top at full opacity and starts again. The fixed start values do equal harm when the user leaves during the enter animation. With a measured height of 1920 and the default easing, the window stands at a translation of 960 and an alpha of 0.5 after 100 ms of the slide in. A tap on cancel now makes it leap to 0 and 1 before it slides down. If the exit starts from the current values, it runs from 960 to 1920 and from 0.5 to 0, and there is no leap.

Reading the current values is not enough on its own, because the enter set would keep writing the same two properties of `decorView` until its own 200 ms are over. So I cancel the old `animatorSet` first and then read `getTranslationY` and `getAlpha`. Cancelling leaves the properties where they are, whereas ending the set would push them to their final values and bring the jump back. If the enter animation has already run to its end, the cancel has nothing to do and the values read are 0 and 1, so an ordinary exit looks as it does today.

I considered disabling the buttons once an exit begins. That needs the close, cancel and confirm views to be reachable from the animation method, and it does nothing for the back key. A single boolean in the activity covers every route. I put the check inside `playExitAnimation`, where all exits meet, and a second one at the top of the confirm handler, because that handler changes the result before it gets to the animation. A check in the animation method alone would stop the flicker but still let the late confirm through.

The back key belongs to the same problem. There is no override for it, so the platform default finishes the activity immediately and the slide out never plays. Overriding `onBackPressed` to call `playExitAnimation` gives it the same course as cancel: no result is set, and the window animates away. If back is pressed after confirm, it is ignored and the accepted result stands, since the first action was the confirm. I leave out the call to super, as it would finish at once and cut the animation short.

Taking over back means that finish now depends entirely on the animation listener, and the flag refuses a second attempt. Today the listener is added after `start`, and the comment defends this by saying the set ends later on the UI thread. I would rather not have the only way out rest on that timing, so the listener goes on before the start. The order costs nothing and removes the assumption, and the method comment has to change with it.

One more ordering matters. The enter animation is posted to the decor view, and it plays on whatever `animatorSet` holds at that time. If an exit ever came first, the posted runnable would add enter animators to the exit set. That is unlikely in practice, because input normally arrives after the first layout, but the flag makes it a simple condition in `run`, so I include it.

For callers the contract stays the same in shape. `SoftTalkActivity` and `AllSoftTalkActivity` both open this editor by intent, and they probably read the "textstring" extra when the result is `RESULT_OK`. A plain confirm still stores the text under that key in the launching intent. What differs is that a confirm after a cancel no longer reaches them as accepted, and that a back press finishes the editor after the animation instead of at once.

A test should pin down the order of actions. Cancel followed by confirm before the animation ends must finish with a cancelled result, and confirm followed by cancel or back must finish with `RESULT_OK` and the text from the moment of the confirm. Back alone must leave the activity unfinished until the animation is over and then finish it without a result. For the motion, starting an exit halfway through the enter animation should show that the translation never drops below the value it had at the tap and that the alpha never rises above it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window text editor that opens with the "textstring" extra and, on confirm, returns
- * the edited text under the same key with RESULT_OK. Close and cancel play the exit animation
- * without setting a result. The window slides up from the bottom and fades in over 200 ms, and it
- * slides down and fades out before finish.
+ * the edited text under the same key with RESULT_OK. Close, cancel and the back key play the exit
+ * animation without setting a result. The first of these four actions decides the outcome; the
+ * others are ignored while the window is leaving. The window slides up from the bottom and fades
+ * in over 200 ms, and it slides down and fades out before finish.
  */
 package com.ralrimex.workgroup.softtalk;
 
@@ -26,6 +27,8 @@
 public class FullScreenEditSoftActivity extends Activity {
     private View decorView;
     private AnimatorSet animatorSet = new AnimatorSet();
+    // Set by the first action that closes the editor. It is never cleared, as finish follows.
+    private boolean exiting = false;
 
     /**
      * The decor view slides from its measured height to zero while its alpha goes from 0 to 1,
@@ -41,17 +44,25 @@
     }
 
     /**
-     * Plays on a new AnimatorSet, so the enter animators are not replayed. The listener is added
-     * after start, but it still fires because the set ends later on the UI thread.
+     * Runs only once; later calls are ignored. Plays on a new AnimatorSet, so the enter animators
+     * are not replayed, and starts from the position and alpha the window has at that moment.
+     * The listener is added before start, because finish depends on it alone.
      */
     private void playExitAnimation() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // A running enter animation would keep writing the same two properties. Cancel leaves
+        // them at their current values, which are read below.
+        animatorSet.cancel();
         animatorSet = new AnimatorSet();
         AnimatorSet set = animatorSet;
         Animator objectAnimator = ObjectAnimator.ofFloat(decorView, "translationY",
-                new float[]{0f, decorView.getMeasuredHeight()}).setDuration(200);
-        Animator alph = ObjectAnimator.ofFloat(decorView, "alpha", new float[]{1f, 0f}).setDuration(200);
+                new float[]{decorView.getTranslationY(), decorView.getMeasuredHeight()}).setDuration(200);
+        Animator alph = ObjectAnimator.ofFloat(decorView, "alpha",
+                new float[]{decorView.getAlpha(), 0f}).setDuration(200);
         set.playTogether(objectAnimator, alph);
-        animatorSet.start();
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -73,6 +84,16 @@
 
             }
         });
+        animatorSet.start();
+    }
+
+    /**
+     * Leaves the same way as close and cancel. The super method is not called, because it would
+     * finish at once and cut the exit animation off.
+     */
+    @Override
+    public void onBackPressed() {
+        playExitAnimation();
     }
 
     @Override
@@ -107,6 +128,11 @@
         mconfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The outcome is settled once the editor is leaving, so a late tap must not turn
+                // a cancelled edit into RESULT_OK.
+                if (exiting) {
+                    return;
+                }
                 // Reuses the launching intent, so any other extras it carried are returned along
                 // with the edited text.
                 Intent intent = getIntent();
@@ -129,7 +155,10 @@
         decorView.post(new Runnable() {
             @Override
             public void run() {
-                playEnterAnimation();
+                // After an exit has begun, animatorSet holds the exit animators.
+                if (!exiting) {
+                    playEnterAnimation();
+                }
             }
         });
 
